The record log and the result log are meant to carry different timestamps: the record log keeps milliseconds and the result log does not. Both writers, however, share one date formatter, and each file's setup replaces it. As a result, whichever log was initialised most recently decides the timestamp style for both. After a result line is written for the first time, record lines silently lose their milliseconds. Turning record logging on later makes result lines gain them. Each log should always use its own timestamp format, whatever the order of writes and commands.

Today there is a single static `simpleDateFormat` field, and nothing sets it at load time. `initRecord` assigns it the pattern "yyyy-MM-dd HH:mm:ss:SSS   " and `initResult` assigns it "yyyy-MM-dd HH:mm:ss   ". `writeResultLog` and `writeLOG` both format their timestamp through that one field. The comment at the top of `initRecord` already says it plainly: the formatter is shared, and whichever init ran last sets the timestamp style for both files. The two patterns differ on purpose, so sharing them is a defect, not a style choice.

The cause is that the format is tied to the moment a file is initialised, not to the file being written. `writeResultLog` calls `initResult` whenever `resultFile` is null or missing. Its first call therefore always swaps the formatter to the no-millisecond pattern, even when record logging is already running. The commands that read or delete a log probably also go through these init methods, so a delete or a read of one log changes the timestamp style of the other as a side effect.

Here is a concrete sequence. Record logging is switched on, so `initRecord` has run. `writeLOG("enter read card isOK method")` then produces a line such as "2024-05-06 10:15:30:123    enter read card isOK method". Next the reader writes its first result line. `resultFile` is still null, so `initResult` runs and the formatter loses its milliseconds. The following `writeLOG("NfcPROfirstprocess result=0")` now writes "2024-05-06 10:15:30    NfcPROfirstprocess result=0". Within one session the record log mixes two timestamp formats. The reverse also happens: once `initRecord` runs again, result lines start carrying a ":SSS" part they are not meant to have. The card readers call both `writeLOG` and `writeResultLog`, so this switching happens in normal operation, not a corner case.

My fix gives each log its own formatter, built once with its own pattern. I will have `recordDateFormat` for the record log with milliseconds, and `resultDateFormat` for the result log without them. `writeLOG` formats through `recordDateFormat` and `writeResultLog` through `resultDateFormat`. The two init methods then only deal with the folder and the file and no longer touch any formatter. The patterns stay exactly as they are, including the three trailing spaces and the extra " " the writers add. Anything that parses these logs by position will still see the layout it expects for each file.

I could also keep one field and reassign it at the start of each writer just before use. The code points that way, because the init methods already do the reassignment. But that still shares mutable state between two writers that can run from different callers, and it builds a new formatter on every write. Two fixed instances say directly that the format belongs to the file. They also remove the dependency on init order altogether.

Making the formatters final and initialising them at the declaration also cleans up the first-write path. `writeResultLog` today depends on `initResult` to create the formatter it uses a few lines later, and its comment says so. With the fields set at class load, the formatter no longer depends on the init call, and that comment has to change. The first call still goes through `initResult`, because `resultFile` starts null, but now only to create the file.

Several comments become false and need mending. The comment in `initRecord` about the shared formatter goes, since there is nothing shared left. The note in `initResult` that its pattern drops the milliseconds moves to the declaration of `resultDateFormat`, where the pattern now lives. The remark that HH is a 0 to 23 hour moves with it to the field comments. The comment in `writeResultLog` loses its claim about creating the formatter.

A few edge cases need checking. Deleting the result log and writing again still recreates the file through `initResult`, and the record log's format stays unchanged. In `writeLOG`, `initRecord` recreates a missing record file without resetting anything. No caller reaches the formatters directly, because the old field was private. The public methods keep their signatures, so every existing call site compiles and writes the same text apart from the corrected timestamp. `SimpleDateFormat` is already imported, so no new import is needed.

One thing does not change: each formatter instance is still a static object shared across threads, as the single field was before. Thread safety is therefore neither improved nor worsened. Concurrent writes to the same log still share one instance. Different logs now no longer interfere with each other's pattern, which strictly reduces the cross-talk compared to today.

A test should pin down the interleaving. First switch record logging on and call `writeLOG`, then the first `writeResultLog`, then `writeLOG` again. Both record lines should then match the millisecond pattern and the result line should not. The mirror case should also be covered: write a result line, switch record logging on, and write another result line. Both result lines must lack the ":SSS" part. Deleting either log between writes should leave both formats unchanged.

@@ -91,9 +91,15 @@
 	 */
 	private static String TAG = "ERROR";
 	/**
-	 * 时间戳格式转换
-	 */
-	private static SimpleDateFormat simpleDateFormat;
+	 * Timestamp format of the record log. It keeps the milliseconds. HH is a 0 to 23 hour.
+	 */
+	private final static SimpleDateFormat recordDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss:SSS   ");
+	/**
+	 * Timestamp format of the result log. Unlike the record log, it drops the milliseconds.
+	 */
+	private final static SimpleDateFormat resultDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss   ");
 
 	/**
 	 * 写结果文件
@@ -101,15 +107,15 @@
 	public static void writeResultLog(String content) {
 		//判断结果文件是否存在 不存在则创建
 		if (resultFile == null || !resultFile.exists()) {
-			// The first call always lands here because resultFile starts null, and this also
-			// creates the date formatter used below.
+			// The first call always lands here because resultFile starts null. The formatter
+			// below does not depend on this call.
 			initResult();
 		}
 		FileWriter fileWriter = null;
 		try {
 			fileWriter = new FileWriter(resultFile, true);
 			Date date = new Date();
-			fileWriter.write(simpleDateFormat.format(date) + " " + content
+			fileWriter.write(resultDateFormat.format(date) + " " + content
 					+ '\n');
 			// 将缓冲对文件的输出
 			fileWriter.flush();
@@ -208,7 +214,7 @@
 			}
 			fileWriter = new FileWriter(recordFile, true);
 			Date date = new Date();
-			fileWriter.write(simpleDateFormat.format(date) + " " + content
+			fileWriter.write(recordDateFormat.format(date) + " " + content
 					+ '\n');
 			// 将缓冲对文件的输出
 			fileWriter.flush();
@@ -233,9 +239,8 @@
 	 * 初始化阅读记录文件
 	 */
 	private static void initRecord() {
-		// The formatter is shared. Whichever init ran last sets the timestamp style for both
-		// files. HH is a 0 to 23 hour.
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS   ");
+		// Only the folder and the file are set up here. The timestamp format belongs to
+		// recordDateFormat and is not affected by either init.
 		try {
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ "/solsatec/solsatecReadRecord.txt";
@@ -265,8 +270,8 @@
 	 * 初始化结果文件
 	 */
 	private static void initResult() {
-		// Unlike initRecord, this pattern drops the milliseconds.
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss   ");
+		// Only the folder and the file are set up here. The timestamp format belongs to
+		// resultDateFormat and is not affected by either init.
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/solsatec/solsatecReadResult.txt";
 		resultFile = new File(path);
